The profile screen reads the stored profile only once, when it is created. The edit button opens the editor on top of it, so someone who changes their details and comes back still sees the old values until the screen is closed and opened again. That makes a saved edit look lost.

Coming back to the screen should show the profile as it is stored now, including the marital status when the new value is missing or unknown. A return with nothing changed should redraw nothing, and a stored profile that cannot be read should leave the displayed one in place.

The screen takes its content from one place: onCreate asks the preference object for the user data, hands the JSON to Gson and stores the result in the data field. Right after that it calls workOnIds, which fills the views and installs the click handlers. Nothing in that sequence runs a second time for the same activity instance, so the views keep whatever the first parse produced.

That would be harmless if the screen were never covered while the profile changes, but the edit button does exactly that. The comment on its handler says SelectionActivity opens with editMode set to true and this activity stays on the back stack beneath it. When the editor closes, the old instance comes to the front with its old data object. Android calls onResume at that point, and not onCreate, so the parse is never repeated.

Take a stored profile whose status is "1". On opening, the first branch matches and the view reads "Single". The user edits the profile so that the stored status becomes "2" and goes back. Under the present lines data still holds "1" and the view still reads "Single". With the new lines onResume finds a different JSON string, parses it, and the same view reads "Married".

The natural place for the second read is onResume, because it covers every way back to the screen. The alternative that suggests itself is to have SelectionActivity report a result and refresh only then. That would need the editor, and probably any further screens it leads through, to pass a result back correctly, and it would spread a concern of this screen over other classes. Asking the store what it holds now needs no cooperation from anyone.

onResume also runs straight after onCreate and after returning from a document viewer, so I do not want it to bind blindly. Binding starts a new Picasso request for the profile image and rewrites the text views, which is waste when nothing moved. I keep the JSON string that was read last and compare the new one with it. String equality is enough: an equal string parses to an equal profile, and a differing one costs at worst one redundant bind.

Reading, comparing and parsing go into one function, loadProfile, which returns true only when there is a new profile to show. onCreate ignores the answer and always binds, because the screen has to open even without a profile, as it does today. onResume binds only on true. On the first resume the string equals the one onCreate has just recorded, so the function returns false and opening the screen still costs a single bind.

Failure needs a decision that the present code never faces. Today a parse error is swallowed and data is left null, which is acceptable for a first load since there is nothing better to show. On a later read there is something better, namely the profile already on the screen. So loadProfile assigns data only after Gson returns a non-null object. For the first load the outcome is the same as now: data stays null and the views are filled from that.

The last-read string is recorded before parsing, and I mean that to be so. If the stored text is malformed, the parse throws, the catch returns false, and the next resume sees the same text and skips it instead of failing on it again. Once something valid is stored, the strings differ and the screen recovers. A null string behaves similarly: Gson returns null for it, so whatever is displayed stays.

The marital status is the part that cannot simply be bound twice. The existing branches write a text for "1", "2" and "3" and do nothing for any other value, relying on the view still holding what the layout put there. That holds for the first bind only. With a stored status of "3" the view reads "Widow"; if the status is then missing, running those branches again would match none of them and leave "Widow" on the screen, which contradicts the new profile.

To fix that I remember the text the layout gave the status view, taking it in onCreate before the first bind, and use it as the fallback whenever the value is none of the three. In the example, moving from "3" to a missing status now brings the layout's own text back. On a first bind the fallback assigns the text the view already has, so an unknown status looks the same as today. Repeating that text as a literal in Kotlin would be shorter, but it would drift as soon as someone changes the layout.

Since binding can now happen several times, I separate it from installing the click handlers. Setting the listeners again would do no damage, but a function that is safe to repeat should contain only the work that depends on the profile. workOnIds is private, so I can turn it into showProfile for the binding and setClickHandlers for the listeners without any effect on other classes.

The handlers need no change in behaviour. The kundali lambda reads the data property when it is tapped and does not capture a value when it is installed, so after a refresh it builds its URL from the new file name. It is therefore also safe to install the handlers before the first profile is loaded. I say this in the comment there, because someone who later copies the file name into a local variable would quietly bring the stale value back.

One thing still has to be checked outside this screen: that the editor writes the user data to the preferences before it closes. If it saves only when a server reply arrives, and the reply comes after the user is back, this screen picks up the change at the next resume and not immediately. A profile picture uploaded under an unchanged file name is another case to check, since Picasso may then serve its cached copy. Neither is made worse than it is now.

A test should set up the activity with a stored status of "1", store "2", pause and resume it, and expect "Married". A second should go from "3" to no status and expect the layout's text. A third should store malformed JSON before resuming and expect the earlier texts to remain. AdsTest already builds this activity through setup and calls onBackPressed, so it also passes through the new onResume; with nothing changed in the store, that call does no binding.

@@ -1,8 +1,9 @@
 /*
- * Shows the user profile stored in preferences as a read-only screen. onCreate turns the JSON
- * string from AppPreference into a Data object, and workOnIds then fills the layout's views from
- * it, shows or hides the two document buttons and sets the click handlers. The data field is state
- * shared by workOnIds and by the click lambdas, so it has to be set before workOnIds runs.
+ * Shows the user profile stored in preferences as a read-only screen. loadProfile turns the JSON
+ * string from AppPreference into a Data object, and showProfile then fills the layout's views from
+ * it and shows or hides the two document buttons. Both run in onCreate, and again in onResume when
+ * the stored profile has changed, so edits show up on return. The data field is state shared by
+ * showProfile and by the click lambdas, so it has to be set before showProfile runs.
  * Pressing back may open a full-screen ad screen before this activity closes.
  */
 package com.elridor
@@ -35,10 +36,18 @@
     lateinit var customDialog: CustomDialog
     var preference: AppPreference? = null
     /**
-     * Null until onCreate parses it, and still null if parsing fails. Every read below uses a safe
-     * call, so a null value reaches the views instead of throwing.
+     * Null until loadProfile parses it, and still null if no parse has succeeded yet. Every read
+     * below uses a safe call, so a null value reaches the views instead of throwing.
      */
     var data: Data? = null
+    /**
+     * The JSON string that loadProfile read last, kept to tell whether the stored profile changed.
+     */
+    private var lastUserData: String? = null
+    /**
+     * The status text as the layout set it, shown when the profile has no known status.
+     */
+    private var layoutStatus: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +59,51 @@
         customDialog.setCancelable(false)
 
 
-        // Any parse error is swallowed, so the screen still opens with data left null.
+        // Must come before showProfile, which may overwrite this text.
+        layoutStatus = findViewById<TextView>(R.id.status).text
+        setClickHandlers()
+
+        // The result is ignored here, so the screen still opens when data is left null.
+        loadProfile()
+        showProfile()
+    }
+
+    /**
+     * Also runs when the user comes back from editing. Right after onCreate, or when nothing was
+     * changed, loadProfile returns false and the views are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadProfile()) {
+            showProfile()
+        }
+    }
+
+    /**
+     * Reads the stored profile into data. Returns true only if it differs from the one read last
+     * and could be parsed; any error is swallowed and data keeps the value it had.
+     */
+    private fun loadProfile(): Boolean {
         try {
+            val userData: String? = preference!!.getUserData()
+            if (userData == lastUserData) {
+                return false
+            }
+            // Set before the parse, so a broken string is not parsed again on every resume.
+            lastUserData = userData
             val gson = Gson()
-            data = gson.fromJson(
-                preference!!.getUserData(),
-                Data::class.java
-            )
+            data = gson.fromJson(userData, Data::class.java) ?: return false
+            return true
         } catch (e: Exception) {
-        }
-
-        // Must come after the parse, because it reads data right away.
-        workOnIds()
-    }
-
-    private fun workOnIds() {
+            return false
+        }
+    }
+
+    /**
+     * Fills the views from data. It can run more than once, so each view has to be set for every
+     * possible value and not only for some of them.
+     */
+    private fun showProfile() {
         val profileImage = data?.profile_image
         val status = data?.status
 
@@ -75,17 +114,14 @@
             .error(R.drawable.noimagefound)
             .into(findViewById<CircleImageView>(R.id.img_profile))
 
-        // Kotlin's String?.equals accepts null, so a missing status matches none of the branches;
-        // any value other than 1, 2 or 3 leaves the status text as the layout set it.
-        if (status.equals("1")) {
-            val status: TextView = findViewById<TextView>(R.id.status)
-            status.text = "Single"
-        } else if (status.equals("2")) {
-            val status: TextView = findViewById<TextView>(R.id.status)
-            status.text = "Married"
-        } else if (status.equals("3")) {
-            val status: TextView = findViewById<TextView>(R.id.status)
-            status.text = "Widow"
+        // A missing status, or any value other than 1, 2 or 3, shows the text the layout set. It is
+        // put back explicitly, because an earlier profile may have replaced it.
+        val txt_status: TextView = findViewById<TextView>(R.id.status)
+        txt_status.text = when (status) {
+            "1" -> "Single"
+            "2" -> "Married"
+            "3" -> "Widow"
+            else -> layoutStatus
         }
 
         val txt_name: TextView = findViewById<TextView>(R.id.txt_name)
@@ -142,11 +178,17 @@
         layout_main.setVisibility(View.VISIBLE)
         val llMain2: LinearLayout = findViewById<LinearLayout>(R.id.llMain2)
         llMain2.setVisibility(View.VISIBLE)
-
+    }
+
+    /**
+     * Called once from onCreate. The handlers do not depend on which profile is shown, so they are
+     * not set again on a refresh.
+     */
+    private fun setClickHandlers() {
         val img_edit: ImageView = findViewById<ImageView>(R.id.img_edit)
 
         // Opens SelectionActivity with editMode set to true; this activity stays on the back stack
-        // beneath it.
+        // beneath it, and onResume picks up the edited profile on return.
         img_edit.setOnClickListener {
             val intent = Intent(this, SelectionActivity::class.java)
             intent.putExtra("editMode", true)
@@ -156,8 +198,9 @@
 
         val llKundli: Button = findViewById<Button>(R.id.llKundli)
 
-        // The lambda reads data at click time and appends the kundali file name to a fixed folder
-        // path. It then passes the URL to whichever app handles ACTION_VIEW for it.
+        // The lambda must read data at click time, so that it uses the file name of a refreshed
+        // profile. It appends the kundali file name to a fixed folder path and passes the URL to
+        // whichever app handles ACTION_VIEW for it.
         llKundli.setOnClickListener {
             val url = "https://matrimony.example/userfiles/Kundalies/" + data?.kundali
             val i = Intent(Intent.ACTION_VIEW)
